Every call to `observeKeyboardVisibility` adds a layout listener to the view tree that can never be taken off again. That listener asks for the window's visible frame and recomputes the keyboard state on every single layout pass. Screens that register the observer more than once keep stacking these listeners, and each one also holds the root view and callback for as long as the tree lives. Callers need a way to stop observing when they are done. The check that runs on every layout pass should also be as cheap as possible, while the callbacks stay exactly as they are today.

Today `observeKeyboardVisibility` builds an anonymous `ViewTreeObserver.OnGlobalLayoutListener` inline, hands it straight to `addOnGlobalLayoutListener` and returns void. No reference to that listener ever leaves the method. The caller gets nothing back, so nobody can pass it to the observer's remove call later. From then on the listener runs on every global layout of that tree, whether or not anyone still cares about the keyboard.

The per-pass work is small but not free. Each call to `onGlobalLayout` resets the reused `Rect` and asks `getWindowVisibleDisplayFrame` to fill it, which probably goes through the window machinery rather than reading a field. It then reads the root height and computes the difference. When that difference has changed, it also runs a float division of the visible height by the root height and compares the result against `0.75f`. Global layout fires very often: on scrolling lists that relayout, on animations that request layout, and on text changes. Each leaked listener adds this cost to every one of those passes. A screen that calls the observer again, for example from a lifecycle callback that runs more than once, pays it several times per pass. It also gets several independent copies of the visibility state, each firing the callback.

The fix therefore has two halves. The first matters most: the listener must become something the caller can hold and hand back. I turn the anonymous class into a private static nested class that carries the root view, the callback, the reusable `Rect` and the two pieces of last-seen state as fields. `observeKeyboardVisibility` then returns that instance typed as `ViewTreeObserver.OnGlobalLayoutListener`. A new public method takes the root view and that returned listener and unregisters it. It checks `isAlive()` on the observer first, because calling remove on a dead observer throws. Changing the return type from void to a listener is source-compatible. Existing callers that ignore the result compile unchanged. When `rootView` or `listener` is null, the method keeps doing nothing but now returns null. The removal method ignores null arguments, so callers can pass through whatever they got back.

I use `removeOnGlobalLayoutListener` rather than the deprecated `removeGlobalOnLayoutListener`. It exists from API 16. That is probably below the app's minimum SDK, but it still has to be checked against the build configuration.

I considered remembering registrations inside the utility, for instance in a map keyed by view, so that a second call for the same view would be ignored automatically. That would add hidden static state and a lifetime problem of its own: who clears the map? It would also change what a second registration means for callers who do want two callbacks. Returning a handle keeps ownership with the caller, who already knows when a screen goes away.

The second half trims the pass itself. The threshold check `windowHeight * 1f / rootViewHeight * 1f < 0.75f` becomes an integer comparison: visible height times four is less than root height times three. I name the two factors as private constants so the ratio still reads as three quarters. For a root height of 2000 and a visible height of 1400, the old expression gives 0.7, which is below 0.75, so the keyboard counts as visible. The new one compares 5600 against 6000 and agrees. For a visible height of 1500, the old ratio is exactly 0.75 and not strictly less, so the keyboard counts as hidden. The new one compares 6000 against 6000, also not strictly less, so it agrees again.

The edge where the root height is 0 also matches. The old division yields infinity or NaN, and both compare false against 0.75. The new product on the right is 0, and a non-negative visible height times four is never below 0. Pixel sizes on real screens are nowhere near the range where either the float quotient rounds onto the boundary or the products overflow an int.

In the nested listener, the unchanged-height case now returns early instead of wrapping the rest of the body in a condition. The order of effects is otherwise kept. The callback still fires before `lastVisible` is updated, and `lastKeyboardHeight` is still stored after that. The early return happens only when the stored value already equals the new one, so skipping the store there changes nothing. I keep `frame.setEmpty()` as it is. It costs next to nothing, and dropping it would rest on an assumption about how the frame gets filled.

Nothing changes for the rest of the class. The show, hide and toggle helpers are untouched. Activities that only call `hideKeyboardFromActivity` get exactly what they get today.

Two comments need updating so they stay true. The method's javadoc now says the listener runs on every layout and should be removed when no longer needed. It also gets an `@return` describing the handle and the null case. The class comment, which lists what the utility offers, gains the mention of unregistering next to observing.

A test should pin down several things. Registering and then removing the observer means a later layout that changes the visible frame produces no callback. Removing with null arguments, or after the observer has died, does not throw. The threshold behaves as before at the boundaries: exactly three quarters is hidden, one pixel less is visible, and a zero root height never reports visible. It is also worth asserting that two registrations still give two callbacks, so the change provably does not alter what a second call means.

@@ -9,9 +9,15 @@
 
 /**
  * 键盘工具类
- * 系统键盘显示，隐藏工具类，监听键盘弹出隐藏方法
+ * 系统键盘显示，隐藏工具类，监听及注销键盘弹出隐藏方法
  */
 public class KeyboardUtils {
+
+    /**
+     * 可见区域高度低于根布局高度的 3/4 时视为键盘弹出，用整数比较避免每次布局都做浮点除法
+     */
+    private static final int VISIBLE_RATIO_NUMERATOR = 3;
+    private static final int VISIBLE_RATIO_DENOMINATOR = 4;
 
 
 
@@ -57,40 +63,37 @@
      *
      * @param rootView rootView
      * @param listener listener
+     * @return 已注册的布局监听，每次布局都会回调，不再需要时传给 removeKeyboardVisibilityObserver 注销；参数为空时返回 null
      */
-    public static void observeKeyboardVisibility(final View rootView, final KeyboardVisibilityListener listener) {
+    public static ViewTreeObserver.OnGlobalLayoutListener observeKeyboardVisibility(final View rootView, final KeyboardVisibilityListener listener) {
         if (rootView == null || listener == null) {
-            return;
+            return null;
         }
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            Rect frame = new Rect();
-            int lastKeyboardHeight = -1;
-            boolean lastVisible = false;
-
-            public void onGlobalLayout() {
-                frame.setEmpty();
-                rootView.getWindowVisibleDisplayFrame(frame);
-                final int windowHeight = frame.height();
-                final int rootViewHeight = rootView.getHeight();
-                final int keyboardHeight = rootViewHeight - windowHeight;
-
-                if (lastKeyboardHeight != keyboardHeight) {
-                    final boolean isVisible = (windowHeight * 1f / rootViewHeight * 1f) < 0.75f;
-                    if (isVisible != lastVisible) {
-                        listener.onVisibilityChanged(keyboardHeight, isVisible);
-                        lastVisible = isVisible;
-                    }
-                }
-                lastKeyboardHeight = keyboardHeight;
-            }
-        });
-
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new KeyboardLayoutListener(rootView, listener);
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
     }
 
 
     public interface KeyboardVisibilityListener {
 
         void onVisibilityChanged(int keyboardHeight, boolean isOpen);
+    }
+
+    /**
+     * 注销键盘弹出隐藏监听
+     *
+     * @param rootView       注册时传入的 rootView
+     * @param layoutListener observeKeyboardVisibility 的返回值
+     */
+    public static void removeKeyboardVisibilityObserver(View rootView, ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        if (rootView == null || layoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
     }
 
 
@@ -124,4 +127,36 @@
             }
         }, delay);
     }
+
+    private static class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final View rootView;
+        private final KeyboardVisibilityListener listener;
+        private final Rect frame = new Rect();
+        private int lastKeyboardHeight = -1;
+        private boolean lastVisible = false;
+
+        KeyboardLayoutListener(View rootView, KeyboardVisibilityListener listener) {
+            this.rootView = rootView;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            frame.setEmpty();
+            rootView.getWindowVisibleDisplayFrame(frame);
+            final int windowHeight = frame.height();
+            final int rootViewHeight = rootView.getHeight();
+            final int keyboardHeight = rootViewHeight - windowHeight;
+            if (lastKeyboardHeight == keyboardHeight) {
+                return;
+            }
+            final boolean isVisible = windowHeight * VISIBLE_RATIO_DENOMINATOR
+                    < rootViewHeight * VISIBLE_RATIO_NUMERATOR;
+            if (isVisible != lastVisible) {
+                listener.onVisibilityChanged(keyboardHeight, isVisible);
+                lastVisible = isVisible;
+            }
+            lastKeyboardHeight = keyboardHeight;
+        }
+    }
 }
